Anyone holding a CT-e consultation reply who needs to know whether the CT-e was cancelled must compare the raw status text with a bare "101", which also fails when the status is absent. The reply should answer that question itself, safely, with its XML unchanged.

The reply exposes `cStat` only as a plain string through `getCStat` and `setCStat`, so the meaning of a particular code is left to whoever reads it. The status dialog already does this: it calls `getCStat().equals("101")` to decide whether to show that the cancellation was homologated. Every further place that cares would have to repeat the literal and the same ordering of the comparison. I want a yes-or-no answer on the reply, next to the status it is derived from.

The status is the right thing to base it on. The binding also has a `retCancCTe` field, and testing that for presence looks tempting, but it probably carries the answer to a cancellation request, and such an answer could be a refusal. Treating its mere presence as a cancellation would then be wrong. Looking through `procEventoCTe` has a similar problem, since an event need not be a cancellation. So `isCancelado` looks at `cStat` alone, using the same code the dialog uses, and its comment says that the other parts are ignored.

With `cStat` set to "101", a caller today gets the string back and has to interpret it; `isCancelado` returns true. With "100" it returns false. With no status set, `getCStat` returns null and the dialog's style of comparison throws a NullPointerException, whereas putting the constant on the left of `equals` gives false. The match is exact, so " 101" is not recognised, which agrees with how the dialog compares.

The XML must not move. The class uses `XmlAccessType.FIELD`, so an unannotated method is not bound, and a static field is not bound either, which means `propOrder` needs no new entry. Existing accessors keep their behaviour, and the dialog can adopt the new query later. A test should pin down "101", another code and a null status, and marshal a reply to confirm that no extra element appears.

@@ -25,6 +25,12 @@
 @XmlType(name = "TRetConsSitCTe", propOrder = { "tpAmb", "verAplic", "cStat", "xMotivo", "cuf", "protCTe", "retCancCTe",
 		"procEventoCTe" })
 public class TRetConsSitCTe {
+
+	/**
+	 * cStat of a reply about a CT-e whose cancellation was homologated. Static fields are not bound,
+	 * so it stays out of propOrder.
+	 */
+	private static final String CSTAT_CANCELAMENTO_HOMOLOGADO = "101";
 
 	@XmlElement(required = true)
 	protected String tpAmb;
@@ -64,6 +70,17 @@
 
 	public void setCStat(String value) {
 		this.cStat = value;
+	}
+
+	/**
+	 * Tells whether this reply reports the CT-e as cancelled. Only cStat is consulted: the presence of
+	 * retCancCTe or of events does not count. Not part of the XML, as only fields are bound.
+	 *
+	 * @return true if cStat is the homologated cancellation code; false for any other code or when
+	 *         cStat is absent
+	 */
+	public boolean isCancelado() {
+		return CSTAT_CANCELAMENTO_HOMOLOGADO.equals(cStat);
 	}
 
 	public String getXMotivo() {
